When the picked contact has more than one phone number, the prepaid screen silently fills in whichever number the contacts query returns last. The user never sees the others and cannot choose, so a landline or an old number can end up in the recharge boxes. If a contact has several distinct numbers, the user should pick one from a list. A contact with a single number should behave as it does today.

In onActivityResult, the picked contact's phone rows are read in a while loop. Each row sets contactNumber and rawContactNumber and overwrites both the auto and manual number boxes. The comment there already admits the result: a contact with several numbers leaves the last row's number in the boxes. Row order comes from the contacts provider, not from the user. Someone who picks a contact expecting their mobile number can get a landline that then fails the 10-character checks. Worse, they can get a different valid mobile number and only notice it in the confirmation dialog.

I want the loop to only collect numbers, and the decision to come after it. A small method will fill both boxes from one chosen number, using the existing cleanup: strip "+91", trim, remove spaces. A second method takes the collected list. With one entry it fills the boxes at once, exactly as before. With several it shows an AlertDialog with setItems, the same builder class showRechargeConfirmation already uses, and fills the boxes from the tapped entry. Cancel dismisses and leaves the boxes as they were. The list shows numbers as the contact stores them, so the user sees the familiar form. A custom dialog layout, like the offer list, would be heavier than a plain item list needs.

Contacts often hold the same number twice in different formats. While collecting, I compare each row's cleaned form and keep only the first raw entry for each cleaned value, so duplicates never produce a pointless choice. If the contact claims a phone but the query returns no rows, nothing happens, which matches today's behaviour with an empty cursor. The cursor is still closed before any dialog appears. contactNumber and rawContactNumber now hold the chosen number rather than the last row, which is what "the phone number read from a picked contact" should mean anyway. Setting the auto box still fires its text watcher, but now once instead of once per row. No caller relies on these statics being the last row.

Example one: a contact with "+91 98765 43210" and "080 2345 6789". Today both boxes end with "08023456789", and the manual recharge stops at "Please Valid Number". With the change, a "Select Number" list offers both entries, and tapping the first fills "9876543210". Example two: "+91 98765 43210" and "9876543210". Both clean to "9876543210", so only one entry is kept and the boxes are filled directly with no dialog, the same as today.

A test should pin four cases. A single-number contact fills both boxes without a dialog. Two formats of one number are deduplicated. Two distinct numbers show a list and fill the boxes from the selected item. Cancelling the list leaves the boxes untouched. The existing prepaid tests launch this activity, so the change should not disturb anything they check, though that still has to be confirmed.

@@ -180,6 +180,42 @@
     }
 
     /**
+     * Puts one number of the picked contact into both number boxes, without "+91" and spaces.
+     * Setting the auto box also fires its watcher.
+     */
+    private void applyContactNumber(String number) {
+        contactNumber = number;
+        rawContactNumber = contactNumber;
+        autoNumberInput.setText(rawContactNumber.replace("+91", "").trim().replace(" ", ""));
+        prepaidNumberInput.setText(contactNumber.replace("+91", "").trim().replace(" ", ""));
+    }
+
+    /**
+     * A single number is used at once; with several, the user picks one from a list, and
+     * cancelling leaves both boxes as they were.
+     */
+    private void chooseContactNumber(ArrayList<String> numbers) {
+        if (numbers.size() == 1) {
+            applyContactNumber(numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[0]);
+        AlertDialog.Builder numberBuilder = new AlertDialog.Builder(this);
+        numberBuilder.setTitle("Select Number");
+        numberBuilder.setItems(items, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                applyContactNumber(items[which]);
+            }
+        });
+        numberBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        numberBuilder.create().show();
+    }
+
+    /**
      * Checks run in a fixed order, and the first failure shows a toast and stops. For example,
      * "98765" fails the length check with "Please Valid Number" before the operator is looked at.
      * The confirmation opens only when every check passes and a network is up.
@@ -666,18 +702,24 @@
                             Cursor phones = getContentResolver().query(
                                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-                            // Each row overwrites both boxes, so a contact with several numbers
-                            // leaves the last row's number. The cleanup traces as "+91 98765
-                            // 43210" to " 98765 43210", then "98765 43210", then "9876543210".
-                            // Setting the auto box also fires its watcher.
+                            // Rows that clean to the same digits are kept once, so "+91 98765
+                            // 43210" and "9876543210" count as one number. Several distinct
+                            // numbers are offered in a list instead of keeping the last row.
+                            ArrayList<String> numbers = new ArrayList<>();
+                            ArrayList<String> cleanedNumbers = new ArrayList<>();
                             while (phones.moveToNext()) {
-                                contactNumber = phones.getString(
+                                String number = phones.getString(
                                         phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                rawContactNumber = contactNumber;
-                                autoNumberInput.setText(rawContactNumber.replace("+91", "").trim().replace(" ", ""));
-                                prepaidNumberInput.setText(contactNumber.replace("+91", "").trim().replace(" ", ""));
+                                String cleaned = number.replace("+91", "").trim().replace(" ", "");
+                                if (!cleanedNumbers.contains(cleaned)) {
+                                    cleanedNumbers.add(cleaned);
+                                    numbers.add(number);
+                                }
                             }
                             phones.close();
+                            if (!numbers.isEmpty()) {
+                                chooseContactNumber(numbers);
+                            }
                         }
                     }
                     break;
